The firmware update screen copes badly with interruptions. If the user leaves it at the moment a status poll is due, that poll is dropped and nothing replaces it, so a finished update can sit there until the ten-minute timeout. The timeout itself can move the wizard on while the screen is in the background. After a lost connection, or when the screen is recreated, the countdown and the bar start again from zero. The wait should carry on after any of these, under a single ten-minute limit, and should change screens only while it is in front.

The screen runs two things side by side. One is a poll cycle: each 555 message schedules connectionPoller five seconds later, and the poller either moves on with NEXT or runs the StationTask again. The other is a CountDownTimer of 600000 ms that fills the progress bar and applies FIRMWARE_TIMEOUT when it runs out. Both are fine as long as the screen stays in front and the network stays up. The trouble starts when either of those stops being true.

The poll cycle is the weaker of the two. The whole body of the poller sits under isResumed(), and its own comment says that a run outside that state does nothing and does not post itself again. The next poll only ever comes from a 555 reply, and a 555 reply only comes from a task, so one skipped run ends the chain. Resuming does not repair it, because pendingStart is already false by then and the resume path only acts when it is true.

With numbers on the elapsed clock: the wait starts at 1000000, a 555 arrives at 1100000, the user switches away at 1102000 and comes back at 1110000. The poll comes due at 1105000 and is skipped. Suppose updateRequired is false, so the update is done. Under the present lines nothing happens on return, and at 1600000 the user gets FIRMWARE_TIMEOUT for an update that succeeded. With the new lines the skipped run is remembered in pollMissed, the resume at 1110000 posts the poller with no delay, and it moves on with NEXT.

The countdown has the opposite fault: it pays no attention to whether the screen is in front. Only onDestroy, a restart or the move to the next screen cancels it, so onFinish can call advanceScreen() from the background. Changing screens at that point is at best invisible to the user, and it is probably a fragment transaction, which Android may refuse once the activity has saved its state. I want the timer to exist only between resume and pause.

The third fault is in how the limit is measured. onSetupComplete always builds a fresh timer of 600000 ms, and a connected resume calls it whenever pendingStart is true, which includes the case after the poller found the network down. Say the wait starts at 1000000, and the connection drops and is back for a resume at 1300000. Today the bar jumps from 50 to 0 and the timeout moves to 1900000. A connection that drops repeatedly can push the limit out without end.

All three countdown problems go away if the thing that is stored is a moment and not a running timer. updateDeadline holds the elapsedRealtime value at which the wait ends, and zero means that no wait is in progress. onSetupComplete sets it only when it is zero. The timer becomes a disposable view of that moment, built on each resume with whatever is left. In the example above, the resume at 1300000 finds a deadline of 1600000, runs a timer of 300000 ms, and the first tick puts the bar at about 50.

I considered leaving the single timer running and simply ignoring onFinish while the screen is paused. That needs a second flag for a timeout that was missed, and it still leaves the restart after a lost connection unsolved. Pausing the clock along with the timer is another option, but the present countdown keeps counting while the user is elsewhere, and the update itself goes on during that time. Counting real time keeps that behaviour. elapsedRealtime also suits the job better than wall time, since a change of the device's clock does not move it.

The percentage needs no new arithmetic. onTick receives the time left until the deadline, and the bar shows the difference from the full ten minutes, which is right however short the particular timer is. With 450000 ms left it still gives 25. I make the constant an int so that the division remains the integer division the comment describes.

The deadline may already have passed when the user returns. If it is 1600000 and the resume comes at 1650000, the remainder is -50000. A CountDownTimer started with nothing left calls onFinish from inside start(), which would change screens in the middle of onResume. I therefore give the timer at least 1 ms, so the timeout arrives through its handler just after the resume and takes the same path as every other timeout.

A missed poll and an expired deadline can meet on the same resume. Then the order matters: if the update has finished, the user should get NEXT and not a timeout. So the poll is posted before the countdown is started. Both probably run on the main looper, in which case the poll goes first. If an update is still required, the task is started once more and the timeout follows straight after, which costs one needless request and nothing else.

Leaving the screen has to close the wait for good. After a timeout a poll can still be queued, and today it could apply NEXT on top of FIRMWARE_TIMEOUT if the screen is still resumed at that instant. endWait() stops the timer, clears the deadline and forgets a missed poll, and both exits call it before handleAction. The poller then acts only while a deadline is set. I prefer that to removing the queued callback, because the check also covers a 555 reply that turns up late.

Recreation, for instance on rotation, is the remaining way to lose the limit. A new instance begins with pendingStart true and would grant itself another ten minutes. Saving the deadline in onSaveInstanceState and reading it back in onCreate closes that gap. A fresh instance still starts its own task once connected, so pollMissed does not need saving. The value is only meaningful until the device reboots, and instance state does not normally outlive that either.

The onDestroy override has no purpose once onPause stops the timer, because the timer is only ever started in onResume and a fragment is paused before it is destroyed. The countdown also has to continue on a resume without a connection when a wait is already in progress, as it does today while the screen stays open. That is why it is started at the end of onResume and not in the connected branch. The base class probably leaves onCreate, onPause and onSaveInstanceState open to override, as Fragment does, but that should be checked when it is built. WizardScreen registers the screen by its class, and the class and its no-argument constructor keep their shape.

A test should pin down four things. A poll that comes due while paused runs on the next resume and leads to NEXT when no update is required. A deadline that passes while paused applies FIRMWARE_TIMEOUT once, after the resume and not before it. A restart after a lost connection keeps the first deadline, with the bar near 50 at the halfway point. A recreated instance takes over the saved deadline, and a poll that arrives after the timeout applies nothing.

@@ -4,8 +4,11 @@
  * come back. Each 555 message schedules connectionPoller five seconds later; the poller moves on
  * with NEXT when the last 222 status said no update is required, or runs the StationTask again,
  * which keeps the cycle going. If the countdown runs out first, FIRMWARE_TIMEOUT is applied
- * instead. pendingStart, updateRequired and updateTimer are shared between onResume, the poller,
- * the timer and onMessage.
+ * instead. The ten minutes are measured against one deadline for the whole wait, which survives
+ * pauses, lost connections and recreation of the screen. The timer itself runs only while the
+ * screen is resumed, and a poll that comes due in between is made up for on the next resume.
+ * pendingStart, updateRequired, pollMissed, updateDeadline and updateTimer are shared between the
+ * lifecycle methods, the poller, the timer and onMessage.
  */
 package com.telnonex.applications.serenity.screens.server_firmware_intro_flow;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,15 @@
 public class UpdateProgress extends ScreenWizardBase implements FragmentMessageHandler.MessageListener {
 
     /**
-     * True until a connected onResume starts the task and the timer; the poller sets it back to
-     * true when it finds the network down, so a later resume starts both again.
+     * Longest time the whole wait may take, interruptions included.
+     */
+    private static final int UPDATE_TIMEOUT_MS = 600000;
+    private static final String STATE_UPDATE_DEADLINE = "updateDeadline";
+
+    /**
+     * True until a connected onResume starts the task and sets the deadline; the poller sets it
+     * back to true when it finds the network down, so a later resume starts the task again. The
+     * deadline is kept in that case.
      */
     private boolean pendingStart = true;
     /**
@@ -39,11 +50,32 @@
      */
     private boolean updateRequired;
     private ProgressBar progressBar;
+    /**
+     * Runs only between onResume and onPause; null otherwise.
+     */
     private CountDownTimer updateTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait times out; 0 while no wait is in
+     * progress.
+     */
+    private long updateDeadline;
+    /**
+     * True when the poller came due while the screen was not resumed.
+     */
+    private boolean pollMissed;
 
 
     public UpdateProgress() {
         super(WizardScreen.UPDATE_PROGRESS);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the limit of the wait it replaces.
+            updateDeadline = savedInstanceState.getLong(STATE_UPDATE_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -63,8 +95,8 @@
             if(NetworkMonitor.getInstance().isConnected()) {
                 pendingStart = false;
                 unregisterWifiReceiver();
-                // Task and countdown start together; the countdown runs on its own clock whatever
-                // the task replies.
+                // The deadline is set along with the first task; the countdown towards it runs on
+                // its own clock whatever the task replies.
                 onSetupComplete();
             }
             else {
@@ -76,6 +108,15 @@
                 }
             }
         }
+        else if (pollMissed) {
+            // Posted ahead of the countdown, so an update that finished while the screen was away
+            // moves on with NEXT even if the deadline has passed as well.
+            pollMissed = false;
+            getMessageHandler().postDelayed(connectionPoller, 0);
+        }
+        if (updateDeadline != 0) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -94,15 +135,17 @@
         @Override
         public void run()
         {
-            // A run while the screen is not resumed does nothing and does not post itself again.
-            if (isResumed()) {
+            // A run while the screen is not resumed is only noted, and onResume posts it again.
+            // Once the wait has ended, a poll that is still queued does nothing.
+            if (!isResumed()) {
+                pollMissed = updateDeadline != 0;
+            }
+            else if (updateDeadline != 0) {
                 if (NetworkMonitor.getInstance().isConnected()) {
                     if (!updateRequired) {
-                        // The timer is cancelled before leaving so it cannot apply
+                        // The wait is ended before leaving so the timer cannot apply
                         // FIRMWARE_TIMEOUT after NEXT.
-                        if (updateTimer != null) {
-                            updateTimer.cancel();
-                        }
+                        endWait();
                         wizardState.handleAction(IntroScreenFlow.FlowAction.NEXT);
                         advanceScreen();
                     }
@@ -143,25 +186,33 @@
 
     private void onSetupComplete() {
 
-        // Fixed timeout of 600000 ms (10 minutes), ticking every second. When it runs out,
-        // FIRMWARE_TIMEOUT is applied. The timer is kept, so a restart, the move to the next
-        // screen or the screen's destruction cancels it.
-        if (updateTimer != null) {
-            updateTimer.cancel();
-        }
-        CountDownTimer up = new CountDownTimer(600000, 1000) {
+        // The limit is set once, when the wait begins. A start after a lost connection finds it
+        // already set and keeps it.
+        if (updateDeadline == 0) {
+            updateDeadline = SystemClock.elapsedRealtime() + UPDATE_TIMEOUT_MS;
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // Counts down what is left until the deadline, ticking every second. When it runs out,
+        // FIRMWARE_TIMEOUT is applied. At least 1 ms is used, because a timer started with nothing
+        // left calls onFinish inside start(), which would change screens in the middle of onResume.
+        long remaining = Math.max(1, updateDeadline - SystemClock.elapsedRealtime());
+        CountDownTimer up = new CountDownTimer(remaining, 1000) {
             public void onFinish() {
                 progressBar.setProgress(100);
 
+                endWait();
                 wizardState.handleAction(IntroScreenFlow.FlowAction.FIRMWARE_TIMEOUT);
                 advanceScreen();
             }
             public void onTick(long millisUntilFinished) {
-                long passedTimeInM = 600000 - millisUntilFinished;
+                long passedTimeInM = UPDATE_TIMEOUT_MS - millisUntilFinished;
                 // Example: with 450000 ms left, 150000 ms have passed and 150000 * 100 / 600000 =
                 // 25 percent. The cast applies only to the product, which peaks at 60000000 and
                 // fits in an int, so the division is integer division.
-                int percent = (int) (passedTimeInM * 100) / 600000;
+                int percent = (int) (passedTimeInM * 100) / UPDATE_TIMEOUT_MS;
                 progressBar.setProgress(percent);
             }
         };
@@ -169,12 +220,32 @@
         up.start();
     }
 
-    @Override
-    public void onDestroy() {
+    private void stopCountdown() {
         if (updateTimer != null) {
             updateTimer.cancel();
-        }
-        super.onDestroy();
+            updateTimer = null;
+        }
+    }
+
+    private void endWait() {
+        // Called right before the wizard moves on, so neither the timer nor a late poll can apply
+        // a second action.
+        stopCountdown();
+        updateDeadline = 0;
+        pollMissed = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer stops here. The deadline stands, and onResume counts on towards it.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UPDATE_DEADLINE, updateDeadline);
     }
 
 
